On the delivery tablet screen, the order a user has open is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after its process was killed. The detail goes back to empty and every action button disappears, so staff must find the order in the list and tap it again in the middle of their work. The screen should come back with the same order open and the same actions offered as before. A first start, and a screen with nothing picked, should behave as today.

The screen holds its selection only in live objects. When an order is picked, onClick copies its id into fragment2.idPedido, calls setDetalle and passes the order to setMenu, which turns buttons on or off. Nothing in that path writes to the saved instance state, so the knowledge of which order is open dies with the activity instance.

onCreate then makes the loss certain. It receives savedInstanceState and hands it to super, but after that it always calls setMenu(null) and always sets fragment2.idPedido to an empty string before calling setDetalle. Even if the detail fragment kept its own id across a recreation, this code would overwrite it. A first start and a return after recreation are treated exactly alike.

So two things have to come back together: the id, which drives the detail, and the facts that decide the buttons. Restoring only the id would leave an order on screen with no actions, which is arguably worse than an empty screen, because it looks as if the order allows nothing. The header comment says the buttons depend on the order's origin, state and type, so those three numbers plus the id are the full set I need to keep.

The obvious alternative is to save the MostrarDelivery itself. That depends on it being parcelable or serializable, which I would have to check, and it would put a whole order in the saved state when four small values are enough. Rebuilding one from the four values is no better, since it would tie this screen to that class's constructor. I prefer a small private holder, PedidoElegido, with id, iorigen, iestado and itipo.

Another alternative is to save the visibility of each button. It would work, but it stores the outcome rather than the reason, and any new button would need its own saved flag. Keeping the inputs and running the same rules again means there is one place that decides what is shown, both after a tap and after a recreation.

That leads to splitting setMenu. It stays public with the same signature, because other code may call it, and it becomes the point where an order is turned into a PedidoElegido and remembered. The rules themselves move under a private mostrarBotones that takes the holder. Since the holder uses the same property names as the order, the conditions inside can keep reading pedido.iorigen and the others as they are, and I have no reason to touch them.

Recording the selection in setMenu rather than in onClick is deliberate. If the detail fragment calls setMenu after an action has moved an order on, which is possible given that it is public, the remembered state follows the buttons. Whatever is on screen is what gets saved. I also assign the field only after mostrarBotones returns, so an order on which the rules fail is never the one remembered.

In onCreate the order of steps matters. I restore the field and the buttons where setMenu(null) stands today, before the detail fragment is even looked up, since the buttons need only the binding. Then fragment2 gets the restored id and setDetalle runs once, as now. Doing the buttons after setDetalle would risk overwriting fresher information if the refresh ever reported back synchronously through setMenu.

Take an order with id "A7", iorigen 2, iestado 0 and itipo 1. Tapping it shows accept, reject and print, because origins 2 and 3 allow the first two while iestado is 0. Under the present lines a rotation leads to setMenu(null) and an idPedido of "", so the detail is refreshed with no order and all the buttons are gone. With the new lines the bundle holds "A7", 2, 0 and 1, onCreate sets idPedido to "A7", and the same rules give accept, reject and print again.

The other example is nothing picked. pedidoElegido is null, onSaveInstanceState adds no bundle, and on return getBundle yields null, so desdeBundle gives null. idPedido becomes "" and mostrarBotones takes its null branch, which hides every button. A first start has a null savedInstanceState and ends in the same place. VentasTabletActivity opens this screen with a plain Intent for the class, and that keeps working without passing anything new.

The numbers are nullable, and that has to survive the trip. Bundle.getInt returns 0 for a missing key, and 0 is a meaningful iestado here, the one under which accept and reject are offered. If a missing iorigen or iestado came back as 0, the rules would be judging an order that never existed. So aBundle leaves a null number out, and leerNumero checks containsKey before reading. A null id is stored as an empty string, which matches what onClick already gives the detail.

The restored state can be stale: another device may have accepted the order while this screen was away. That is no different from leaving the order open on screen for the same time, because the buttons already reflect what the list handed over at the moment of the tap. The detail does get refreshed through setDetalle, and a fresh tap on the list still replaces everything. I don't want to add a reload of the list for this.

One thing to check is whether DeliveryFragment calls onClick with null while it first loads its list. If it does, that call would clear the restored order right after onCreate, and the list fragment would need to stay quiet until the user acts. Whether the list marks the chosen row again is likewise that fragment's concern and probably stays as it is.

A test should pick an order, recreate the activity and assert that fragment2.idPedido and the visible buttons match what was there before. A second case should do the same with nothing picked and expect an empty id and no buttons. A third should pick an order and then call setMenu(null) before recreating, to show that a cleared selection stays cleared. A last one should use an order with a null iorigen and confirm that accept and reject are still hidden after the return.

@@ -3,7 +3,8 @@
  * and a detail view (R.id.fragment2). Picking an order in the list passes its id to the detail
  * fragment, refreshes the detail, and then resets which action buttons are visible based on the
  * order's origin, state and type. Each action button calls the matching method on the detail
- * fragment. All action buttons get the theme's primary color as their background.
+ * fragment. All action buttons get the theme's primary color as their background. The picked order
+ * is kept in the saved instance state, so it is open again after the system recreates the screen.
  */
 package com.rallenix.posberry.delivery
 
@@ -18,10 +19,21 @@
 import com.rallenix.posberry.databinding.ActivityDeliveryTabletBinding
 
 class DeliveryTabletActivity : BaseActivity() {
+    private companion object {
+        // Keys of the picked order in the saved instance state; the first one holds the others.
+        const val CLAVE_PEDIDO = "pedidoElegido"
+        const val CLAVE_ID = "id"
+        const val CLAVE_ORIGEN = "iorigen"
+        const val CLAVE_ESTADO = "iestado"
+        const val CLAVE_TIPO = "itipo"
+    }
+
     private lateinit var binding: ActivityDeliveryTabletBinding
     private var menu: Menu? = null
     private lateinit var fragment: DeliveryFragment
     private lateinit var fragment2: DetalleDeliveryFragment
+    // Order whose buttons are on screen, or null while nothing is picked.
+    private var pedidoElegido: PedidoElegido? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,17 +42,21 @@
             layoutInflater
         )
         setContentView(binding.root)
-        // Hides every action button until an order is picked from the list.
-        setMenu(null)
+        // Recovers the order that was open before the screen was recreated. Without one, every
+        // action button stays hidden until an order is picked from the list.
+        pedidoElegido = PedidoElegido.desdeBundle(savedInstanceState?.getBundle(CLAVE_PEDIDO))
+        mostrarBotones(pedidoElegido)
         // The cast throws if the layout has no DetalleDeliveryFragment under this id, so the
         // layout must declare both fragments.
         fragment2 = supportFragmentManager.findFragmentById(R.id.fragment2) as DetalleDeliveryFragment
-        // Starts the detail with an empty order id and refreshes it before anything is selected.
-        fragment2.idPedido = ""
+        // Starts the detail with the recovered order, or with an empty order id when there is none,
+        // and refreshes it before anything is selected.
+        fragment2.idPedido = pedidoElegido?.id ?: ""
         fragment2.setDetalle()
         fragment = supportFragmentManager.findFragmentById(R.id.fragment) as DeliveryFragment
         fragment.esTablet=true
-        // A null selection resets the id to an empty string and hides all buttons through setMenu.
+        // A null selection resets the id to an empty string, and setMenu then hides all buttons and
+        // forgets the order that would be recovered.
         fragment.deliveryFragmentInterface = object : DeliveryFragment.DeliveryFragmentInterface {
             override fun onClick(pedido: MostrarDelivery?) {
                 fragment2.idPedido = pedido?.id ?: ""
@@ -80,6 +96,14 @@
         applyPrimaryThemeWithContrast(topAppBar)
         cambiarColorTitulo()
 
+    }
+
+    /**
+     * Saves the picked order, if any, so that [onCreate] can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pedidoElegido?.let { outState.putBundle(CLAVE_PEDIDO, it.aBundle()) }
     }
 
     /**
@@ -102,7 +126,23 @@
         binding.imprimirPedido.setBackgroundColor(colorPrimary)
 
     }
+
+    /**
+     * Shows the actions that the order allows and remembers it as the one to open again if the
+     * screen is recreated. A null order hides every action and leaves nothing to remember.
+     */
     fun setMenu(pedido: MostrarDelivery?) {
+        val elegido = pedido?.let {
+            PedidoElegido(it.id ?: "", it.iorigen, it.iestado, it.itipo)
+        }
+        mostrarBotones(elegido)
+        pedidoElegido = elegido
+    }
+
+    /**
+     * Sets which action buttons are visible, both for a fresh pick and for a recovered order.
+     */
+    private fun mostrarBotones(pedido: PedidoElegido?) {
         if (pedido != null) {
             binding.imprimirPedido.visibility=View.VISIBLE
             // Only origins 2 and 3 allow accept and reject, and only while iestado is 0; for
@@ -135,4 +175,40 @@
             binding.imprimirPedido.visibility=View.GONE
         }
     }
+
+    /**
+     * The part of an order that this screen needs to open it again: the id for the detail and the
+     * three numbers that decide the buttons.
+     */
+    private class PedidoElegido(
+        val id: String,
+        val iorigen: Int?,
+        val iestado: Int?,
+        val itipo: Int?
+    ) {
+        fun aBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(CLAVE_ID, id)
+            // A null number is left out, because 0 is a real state and must not stand for it.
+            iorigen?.let { bundle.putInt(CLAVE_ORIGEN, it) }
+            iestado?.let { bundle.putInt(CLAVE_ESTADO, it) }
+            itipo?.let { bundle.putInt(CLAVE_TIPO, it) }
+            return bundle
+        }
+
+        companion object {
+            fun desdeBundle(bundle: Bundle?): PedidoElegido? {
+                if (bundle == null) return null
+                return PedidoElegido(
+                    bundle.getString(CLAVE_ID, ""),
+                    leerNumero(bundle, CLAVE_ORIGEN),
+                    leerNumero(bundle, CLAVE_ESTADO),
+                    leerNumero(bundle, CLAVE_TIPO)
+                )
+            }
+
+            private fun leerNumero(bundle: Bundle, clave: String): Int? =
+                if (bundle.containsKey(clave)) bundle.getInt(clave) else null
+        }
+    }
 }
